Reading a rational tag whose element count is zero still treats the tag's value field as a file offset and jumps there, although such a tag has no data to point at. An empty tag should read as empty without moving the stream to a meaningless position, so harmless files stay readable.

A rational takes 8 bytes, so it never fits the four-byte value field of a tag, and readValue rightly treats that field as an offset to the data. The trouble is that it does so whatever count is. With a count of zero there is nothing stored elsewhere, and the field may hold zero, leftovers or any other filler. The present code seeks to that number from the start of the stream before asking for zero rationals.

Take a count of 0 with 4294967295 in the field. Today the stream is sent to that position, which in almost any file is far past the end; depending on how the stream treats such a seek, it probably either fails or is left stranded there. With 0 in the field it goes back to the start of the file. Under the new code the stream simply rests after the four bytes in both cases. A count of 2 with 512 in the field behaves as before: seek to 512, then read two rationals.

The field itself still has to be consumed when the count is zero, because it is part of the tag's entry and whatever is read next probably expects it to be gone. So I read it first in every case and make only the seek conditional. I considered returning early with a fresh empty array, but keeping the readRationals call for a zero count means the stored value still comes from the same place as today, and there is one path instead of two. I compare with zero rather than testing for a positive count, so that no other count changes its behaviour.

A test should feed a zero count with a field value beyond the end of the stream, and check that no seek happens, that the position is four bytes further on and that the tag holds no rationals. A second case with a non-zero count should pin down that the offset is still followed. The method comment should also state the zero-count rule, since the condition is easy to mistake for an optimisation.

@@ -104,6 +104,8 @@
 	}
 
 	/** Reads a raw value of the tag from the TIFF input stream.
+	The value field holds the offset of the rationals, as they never fit the field itself.
+	When there are no elements the field is read but not followed, as it points to no data.
 
 	@param dataStream TIFF input stream.
 	@param count The number of tag elements.
@@ -111,7 +113,15 @@
 	@Override
 	protected void readValue(com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.TiffStream dataStream, long count)
 	{
-		dataStream.seek(TypeCast.toInt64(Long.valueOf(dataStream.readUInt32()), 10), 0);
+		// The field belongs to the tag entry, so it has to be consumed even for an empty tag.
+		long valueOffset = dataStream.readUInt32();
+
+		// The offset of an empty tag is meaningless and may lie outside of the stream.
+		if (count != 0)
+		{
+			dataStream.seek(TypeCast.toInt64(Long.valueOf(valueOffset), 10), 0);
+		}
+
 		this.rationals = dataStream.readRationals(count);
 	}
 
